The message list can only show what it fetched when the page opened: pulling down is switched off, so anyone waiting for a new message has to leave and come back. Please let users pull down to refresh. A refresh should replace the list with the newest first page, never duplicate entries or mix with a load-more in progress. If it fails, the messages on screen and the paging position must survive. A first page without messages, missing or empty, should show the empty page, and tapping that page should check again. An unreadable response must count as a failure instead of leaving the list waiting.

The screen already has half of a refresh. onRefresh exists, sets refreshing, resets page to 1 and requests the first page, but initViews calls setPullRefreshEnable(false), so the gesture that should reach it is off. The tempting change is to flip that argument to true. I don't think that is enough, because the code behind the gesture has never had to cope with a second first page arriving over a list that already holds messages.

The most obvious problem is in onResponse2. Whatever page comes back, it ends in messages.addAll. Suppose the user has loaded two full pages of 10, so messages holds 20 entries and page is 3. With the gesture simply enabled, a refresh sets page to 1, the response appends another 10, and the list holds 30 with the newest entries repeated at the bottom. page is then 2, so the next load-more fetches the second page again and repeats that as well. With the behaviour I want, the same refresh leaves 10 entries and page at 2, and the next load-more continues from there.

The second problem is when page is reset. onRefresh does it before the answer is known. If that request fails, the 20 messages are still displayed but the counter says 1, so a later load-more would append the first page beneath them. The counter should describe what is on screen, so it must move only when a page is actually shown. I therefore request page 1 with a literal argument and leave the field alone until success. A failed refresh in the example then keeps 20 messages and page at 3.

Failure handling has a related flaw. The branch for what 2 always turns pull-to-load off. That is reasonable when a later page fails, and I keep it there, but after a failed refresh it would take away paging that was working a moment before. So a first-page failure leaves the load-more setting untouched as long as there are messages on screen. If the list is empty, as when the very first request fails, pull-to-load still goes off as it does today.

Next comes overlap. Both kinds of request pass the activity itself as the callback, and onResponse2 receives only a result, with nothing in it that these lines use to tell which page was asked for. The only clue is the refreshing field, which onLoadMore overwrites with false even when it sends nothing. A per-request callback object would carry the page neatly, but it means implementing the callback interface a second time for little gain. Allowing one request at a time makes the existing flags trustworthy, and it is much smaller.

That requires refreshing to mean that a first-page request is pending, which it currently doesn't: nothing sets it back when the answer arrives. uiHandler already clears loadingMore for every message, so it is the natural place to clear both. It has to copy refreshing into a local first, because the success and failure branches both need to know which kind of request just ended.

With a single request in flight, I have to decide what happens to the gesture that loses. A load-more during a refresh can be dropped: the list is about to be replaced, so I stop the footer indicator and send nothing. A refresh during a load-more should not be dropped, since the user has explicitly asked for new messages. I remember it and start it once the pending page has been handled, leaving the refresh indicator running in between. A pull while a first page is already pending needs no request of its own; that answer serves it and stops the indicator.

The unreadable response matters more once this is in place. Today a body such as "<html>" makes the JSONObject constructor throw, and the catch block only prints the trace. No message reaches uiHandler, so if that was a load-more, loadingMore stays true and onLoadMore refuses every later call. With first-page requests guarded in the same way, a refresh would also get stuck with its indicator showing. Sending what 2 from the catch block treats it like any other failure, which clears the flags and stops the indicators.

I also want the list contents and the adapter notification to change together. At present onResponse2 alters messages and posts a message whose handling calls notifyDataSetChanged. Shrinking a list in that gap is worse than growing it, because a list view can object when its adapter's count changes without notice. Moving the display work into a helper called by uiHandler puts the clear, the append and the notification in one step. The parsed result can stay in messageResult, since no other request can start before the handler has run. The list object itself must survive, so I clear it and refill it; the adapter and the item click code both hold on to that same object.

The empty case needs one rule. Today a first page with no list at all hides listView and shows noMessageLayout, while a first page with an empty list keeps listView visible with just the no-more footer. To the user those are the same situation, and after a refresh that clears everything a bare footer would look odd, so both now lead to the empty layout. For later pages the two cases already have the same result, the footer with pull-to-load off, and that stays.

Hiding listView also hides the pull gesture, so the empty page would be a dead end. Making noMessageLayout clickable and routing the tap to onRefresh solves that with the listener the activity already implements. It also means visibility has to work in both directions: a first page with messages must hide the layout and bring the list back. If the check fails, the layout simply stays, and repeated taps while the request is pending do nothing.

The footer needs a way back too. A short page calls showNoMore(true, noMoreText), and nothing undoes it. If a refresh goes from 7 messages to a full 10, the end notice should disappear and loading should be possible again. I call showNoMore(false, noMoreText) before setPullLoadEnable(true), so that enabling has the last word. The boolean probably does exactly what it suggests, but the footer's behaviour with false should be checked on a device. Ten remains the threshold for a full page.

Nothing changes for whoever opens the screen. Several fragments go through start, and the push receiver and another fragment build the intent themselves; all of them still get a first page on opening, with the same last argument of 1. The one difference at that moment is that a load-more triggered before the first answer is now ignored, where it could previously request page 1 a second time. One limit remains: if messages arrive between two load-mores, the server's pages may shift and an entry could repeat until the next refresh. I leave that alone, as it depends on how the server pages.

Tests should pin down the transitions rather than the widgets. From 20 messages and page 3, a successful refresh of 10 gives exactly 10 and page 2, and a failed one gives 20 and page 3 with loading still enabled. A refresh requested during a load-more sends its request only after that page is handled, and a load-more during a refresh sends nothing. An unparsable body releases both flags. Finally, a missing and an empty first page both show the empty layout, and a tap that then yields 7 messages shows the list again with the no-more footer.

@@ -2,11 +2,11 @@
  * Shows a paged list of messages and, when one is tapped, opens a coupon page, an order detail, a
  * product detail, an APK link through ACTION_VIEW or a web page, chosen by the message type.
  * onCreate builds the views, then initData binds the shared messages list to MessageAdapter and
- * requests page 1; onLoadMore requests later pages. onResponse2 parses each page, appends it to
- * messages, sets the footer and pull-to-load state, and posts what 0 (success) or 2 (failure) to
- * uiHandler, which notifies the adapter and stops the list's refresh and load-more indicators. The
- * page counter and the refreshing and loadingMore flags are shared by the request methods, the
- * callback and the handler. A tip widget offers to open the WX app.
+ * requests page 1; onRefresh requests page 1 again and onLoadMore requests later pages, one request
+ * at a time. onResponse2 parses each page and posts what 0 (success) or 2 (failure) to uiHandler,
+ * which shows the page through showPage and stops the list's refresh and load-more indicators. The
+ * page counter and the refreshing, loadingMore and refreshQueued flags are shared by the request
+ * methods and the handler. A tip widget offers to open the WX app.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -58,14 +58,14 @@
     private RelativeLayout noMessageLayout;
     private MessageAdapter adapter;
     /**
-     * Same list object handed to the adapter in initData; onResponse2 appends to it and item
+     * Same list object handed to the adapter in initData; showPage clears and refills it and item
      * clicks index into it, so it must not be replaced by a new list.
      */
     private ArrayList<MessageResultBean.MsgList> messages = new ArrayList<MessageResultBean.MsgList>();
     private MessageResultBean messageResult;
     /**
-     * True while the pending request is for the first page (initData, onRefresh); onResponse2 uses
-     * it to choose between the empty-page layout and the no-more footer when the list is missing.
+     * True while a first-page request is pending; uiHandler clears it on both success and failure
+     * and uses it to tell a refresh from a load-more.
      */
     private boolean refreshing = false;
     /**
@@ -74,8 +74,13 @@
      */
     private boolean loadingMore = false;
     /**
-     * Next page to request: starts at 1, onRefresh resets it to 1, and onResponse2 advances it
-     * only when a page holds at least one message.
+     * Set when the user refreshes during a load-more; uiHandler then starts the refresh as soon as
+     * the pending page has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Next page for onLoadMore: showPage sets it back to 1 when a new first page arrives and
+     * advances it only when a page holds at least one message. A failed request leaves it alone.
      */
     private int page = 1;
 
@@ -85,22 +90,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared for every message type, so the next onLoadMore can send again whether the
-            // last request worked or failed.
+            // Cleared for every message type, so the next request can be sent whether the last
+            // one worked or failed.
+            boolean firstPage = refreshing;
+            refreshing = false;
             loadingMore = false;
             switch (msg.what) {
                 case 0:
-                    adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
+                    showPage(firstPage);
                     listView.stopLoadMore();
                     break;
-                // Reached on a non-"0" code or from onError2; pull-to-load stays off after a
-                // failure.
+                // Reached on a non-"0" code, an unreadable body or from onError2. Pull-to-load
+                // goes off, except after a failed refresh of a list that still shows messages.
                 case 2://出异常了
-                    listView.stopRefresh();
                     listView.stopLoadMore();
-                    listView.setPullLoadEnable(false);
+                    if (!firstPage || messages.isEmpty()) {
+                        listView.setPullLoadEnable(false);
+                    }
                     break;
+            }
+            if (refreshQueued) {
+                // The refresh indicator keeps running until the queued request is done.
+                refreshQueued = false;
+                requestFirstPage();
+            } else {
+                listView.stopRefresh();
             }
         }
     };
@@ -130,9 +144,11 @@
         tipWidget.setVisibility(View.GONE);
         listView = (XListView) findViewById(R.id.message_list);
         listView.setXListViewListener(this);
-        // Pull-to-refresh starts off; pull-to-load is switched on or off later by onResponse2
+        // Pull-to-refresh is always on; pull-to-load is switched on or off later by showPage
         // depending on the page size.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        // The list is hidden while the empty layout shows, so a tap there refreshes instead.
+        noMessageLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,15 +233,33 @@
 
     @Override
     public void onRefresh() {
+        // A pending first-page request already serves this refresh.
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 without touching the page counter, which must survive a failure.
+     */
+    private void requestFirstPage() {
         refreshing = true;
-        page = 1;
-        // Last argument is 1 here and in initData's first request, and 0 in onLoadMore.
-        MessageApi.getMessageInfoList(this, this, page, 1);
+        // Last argument is 1 for the first page and 0 in onLoadMore.
+        MessageApi.getMessageInfoList(this, this, 1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
+        // The list is about to be replaced, so there is nothing to append to.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             MessageApi.getMessageInfoList(this, this, page, 0);
@@ -241,46 +275,47 @@
             String response = jsonObject.isNull("code") ? null : jsonObject.getString("code");
             if ("0".equals(response)) {
                 messageResult = new Gson().fromJson(result.getBody(), MessageResultBean.class);
-                if (messageResult.getData() != null && messageResult.getData().getMessageInfoList() != null
-                        && messageResult.getData().getMessageInfoList().getMsgLists() != null) {
-                    // An empty page shows the no-more footer and returns early without advancing
-                    // page.
-                    if (messageResult.getData().getMessageInfoList().getMsgLists().size() <= 0) {
-                        listView.setPullLoadEnable(false);
-                        listView.getFooterView().showNoMore(true, noMoreText);
-                        uiHandler.sendEmptyMessage(0);
-                        return;
-                    } else {
-                        page++;
-                    }
-
-                    // Ten is the full page size: a page of 7 advances page, disables pull-to-load
-                    // and shows noMoreText, while a page of 10 keeps pull-to-load on.
-                    if (messageResult.getData().getMessageInfoList().getMsgLists().size() < 10) {
-                        listView.setPullLoadEnable(false);
-                        listView.getFooterView().showNoMore(true, noMoreText);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    messages.addAll(messageResult.getData().getMessageInfoList().getMsgLists());
-                } else {
-                    // No list at all: on a first-page request the list is hidden and the empty
-                    // layout shown; on a later page only the footer changes.
-                    if (refreshing) {
-                        listView.setPullLoadEnable(false);
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                        listView.getFooterView().showNoMore(true, noMoreText);
-                    }
-                }
                 uiHandler.sendEmptyMessage(0);
             } else {
                 uiHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows the page held in messageResult: a first page replaces the messages, a later one is
+     * appended. A missing list is treated like an empty one.
+     */
+    private void showPage(boolean firstPage) {
+        ArrayList<MessageResultBean.MsgList> received = new ArrayList<MessageResultBean.MsgList>();
+        if (messageResult.getData() != null && messageResult.getData().getMessageInfoList() != null
+                && messageResult.getData().getMessageInfoList().getMsgLists() != null) {
+            received.addAll(messageResult.getData().getMessageInfoList().getMsgLists());
+        }
+
+        if (firstPage) {
+            messages.clear();
+            page = 1;
+            noMessageLayout.setVisibility(received.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.setVisibility(received.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!received.isEmpty()) {
+            page++;
+        }
+        messages.addAll(received);
+        adapter.notifyDataSetChanged();
+
+        // Ten is the full page size: a page of 7 disables pull-to-load and shows noMoreText,
+        // while a page of 10 takes the notice back and keeps pull-to-load on.
+        if (received.size() < 10) {
+            listView.setPullLoadEnable(false);
+            listView.getFooterView().showNoMore(true, noMoreText);
+        } else {
+            listView.getFooterView().showNoMore(false, noMoreText);
+            listView.setPullLoadEnable(true);
         }
     }
 
@@ -293,13 +328,11 @@
      * 拉取信息流
      */
     public void initData() {
-        // Marks the first request as a first-page one, so a missing list shows the empty layout.
-        refreshing = true;
-        // messages is handed to the adapter here. onSuccess appends to this same field and then
-        // notifies the adapter through uiHandler.
+        // messages is handed to the adapter here. showPage changes this same list and then
+        // notifies the adapter.
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
-        MessageApi.getMessageInfoList(this, this, page, 1);
+        requestFirstPage();
         // " >" is appended and its last character, ">", is drawn as an arrow image through the
         // span over length-1..length.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.fresh_bind_wx_subscription));
@@ -313,6 +346,9 @@
         switch (v.getId()) {
             case R.id.navigation_left_btn:
                 finish();
+                break;
+            case R.id.nomessage_rl:
+                onRefresh();
                 break;
         }
     }
